The bulk shipping view-state renderer in MultiLambda is one long inline block inside `invoke`. The pickup-location section, the select button and the cart list are all tangled together, which makes the screen hard to follow or change.

It also has a real defect. The select button's click listener is only ever set, never cleared. After a state that offered a pickup store, a later state without an option id or a store keeps the old listener. A tap then applies an option the screen no longer shows.

Split the rendering into clearly separated steps, and make the select button act only on the state currently rendered.

Kind 16 receives a BulkChangeShippingOptionViewState and paints the bulk shipping screen from it. Apart from the completed-state shortcut and the error and spinner handling, the body does four things in one stretch of code:

- It enables the select button.
- It shows or hides the wish blue pickup section, with its divider height, texts and location listener.
- It sets the title, count and button texts.
- It wires the select button listener and pushes the cart items into the adapter.

All of this lives as nested branches inside a switch case. Every local it needs is declared up front, so the reader has to keep a dozen names in mind to see which step uses which.

The defect sits in the select listener wiring. The current lines read: if storeId and nearestStoreInfo are both non-null, call setOnClickListener with a new ActionClickListener that captures the fragment, the state, the id and the store. The comment above admits the other case: "otherwise this pass sets no listener". Setting no listener in Android does not mean the button has none. It keeps whatever an earlier pass installed.

The earlier `selectButtonText.setEnabled(true)` call runs on every pass. Only the pickup branch with no nearest store turns the button off again. So the stale listener stays reachable on an enabled button whenever the new state takes the hide branch without both an option id and a store.

Here is a concrete sequence:

- State A has shippingOptionId "wish_blue" and a store S. It takes the show branch and fills in the store texts. The button stays enabled and gets a listener that captures A, "wish_blue" and S.
- State B arrives with a null shippingOptionId and a null store. `CollectionsKt.contains` on the two-id list is false for null, so B takes the hide branch: group gone, divider height 0.
- The button is still enabled, and the condition for setting a listener fails.
- Tapping it now runs the ActionClickListener built for A. It acts on "wish_blue" and S, although B renders neither.

An option id other than the two wish blue ids with a null store behaves the same way.

The fix follows from what the renderer is meant to be: a function of the state. When the state does not carry both an option id and a store, the pass explicitly sets the button's listener to null. In the sequence above, state B now leaves the button enabled but with no listener, so a tap does nothing. State A and any state that has both values still get exactly the listener they get today, built from the same four arguments.

Android's setOnClickListener(null) marks the view clickable. That does not matter here, because the button has just been enabled on this pass anyway.

I considered keeping the old listener and disabling the button instead whenever storeId or nearestStoreInfo is missing. That would change what users see on non-pickup options: the button is enabled there today and its text is still set from the option name. It would be a visible behaviour change the state model does not ask for. Clearing the listener changes only what a tap does on a screen that currently acts on stale data.

For the structure, I pull three steps out into private static helpers next to `invoke`.

The first is the pickup section. It reads shippingOptionId and store from the state itself and owns the divider, location text and group lookups. Its show and hide branches are unchanged: visibility 0 or 8, the dimension resource for the divider only while the fragment has a context, the same string resources, the button disabled when there is no nearest store, and the ClickDispatchListener(22, …) on the location text capturing the state.

The second is the select button binding, with the new else branch.

The third is the cart list binding. It keeps the same order: skip everything when the adapter is null, otherwise set the adapter, replace its items, then dispatch the DiffUtil result built with DiffCallbackLambda(adapter, items, 1).

The two-id list moves into a static constant. It is built once through the same `ArraysKt.asList` call and tested with the same `CollectionsKt.contains` call, so a null id still falls to the hide branch.

What stays inline in case 16 is the part that orders the steps:

- the completed-state shortcut, with its RESULT_OK and reload extra,
- the error message and the spinner,
- the `selectButtonText` local and its `setEnabled(true)` call, which must still run before the pickup step so that step can disable the button,
- the title, item count and button text calls,
- then the listener step and the list step.

Keeping setEnabled(true) in the case and before the pickup call preserves the rule its comment states, and I reword that comment to point at the pickup section. The "Without an adapter" comment stays above the list call because it still describes that step.

I also considered extracting the completed-state branch and the error and spinner handling. Those are short and read clearly where they are, and moving them would only shift lines without removing any tangle. I leave them alone.

I deliberately keep the adapter wiring exactly as it is, including calling setAdapter on every pass. Skipping setAdapter when the adapter is already attached is tempting to preserve scroll position. But the current full rebind masks whatever DiffCallbackLambda compares after the items are swapped in first. Whether that diff alone would refresh the list correctly still has to be checked. That is a separate question from this one.

The select listener lookup keeps going through `fragment.getBinding()` with the BulkShippingBinding cast, as today. The helper therefore does not depend on the binding captured at the start of the pass.

For edge cases:

- A null state still returns Unit without touching anything, since the null check stays around the whole block.
- A completed state still skips rendering entirely, so it neither sets nor clears the listener.
- A wish blue id with no store disables the button and now also clears its listener. That is harmless and means a later re-enable cannot resurrect an old listener.
- A null adapter still leaves the list alone while the other views render.

Callers are unaffected. BulkChangeShippingOptionFragment builds MultiLambda(16, this) and hands it to an ObserverAdapter, so the constructor and the `invoke` signature are unchanged. No other kind's case is touched.

A test should render state A and then state B through `invoke` on a fragment with a real binding. It should assert that after B the select button has no click listeners, and that after A it has one. It should also pin down that B with option id "wish_blue_fusion" shows the group and that a null id hides it with a zero divider height. Finally it should check that a wish blue state without a store leaves the button disabled, so the extraction provably keeps the visible layout the same.

@@ -50,6 +50,9 @@
     public final int kind;
     public final Object target;
 
+    /** The shipping option ids whose bulk view shows the pickup location section. */
+    private static final List<String> WISH_BLUE_OPTION_IDS = ArraysKt.asList(new String[]{"wish_blue", "wish_blue_fusion"});
+
     /**
      * Nothing here checks that target suits kind; the cast inside invoke is the only check.
      */
@@ -214,72 +217,19 @@
                             ((BulkChangeShippingOptionActivity) ((BaseActivity) bulkChangeShippingOptionFragment.getActivity())).hideLoadingSpinner();
                         }
                         ThemedTextView selectButtonText = binding.selectButtonText;
-                        View divider = binding.divider;
-                        ThemedTextView locationText = binding.locationText;
-                        // The button is enabled first, so only the branch with no nearest store
-                        // leaves it disabled for this state.
+                        // The button is enabled first, so only a pickup section with no nearest
+                        // store leaves it disabled for this state.
                         selectButtonText.setEnabled(true);
-                        Group wishBlueGroup = binding.wishBlueGroup;
-                        // contains on the two-id list is false for a null storeId, so a state with
-                        // no option id takes the hide branch.
-                        if (CollectionsKt.contains((Iterable) ArraysKt.asList(new String[]{"wish_blue", "wish_blue_fusion"}), storeId))
-                        {
-                            // 0 is View.VISIBLE and 8, below, is View.GONE; the hide branch also
-                            // resets the divider's minimum height to 0.
-                            wishBlueGroup.setVisibility(0);
-                            Context context = bulkChangeShippingOptionFragment.getContext();
-                            if (context != null)
-                            {
-                                // The divider height comes from a dimension resource and is
-                                // applied only while the fragment has a context.
-                                divider.setMinimumHeight(context.getResources().getDimensionPixelSize(2131165418));
-                            }
-                            TextView wishBluePickupLocationContent = binding.wishBluePickupLocationContent;
-                            if (nearestStoreInfo != null)
-                            {
-                                wishBluePickupLocationContent.setText(bulkChangeShippingOptionFragment.getString(2131953265, nearestStoreInfo.getStoreName(), nearestStoreInfo.getStoreDistance()));
-                                locationText.setText(bulkChangeShippingOptionFragment.getString(2131951990));
-                            }
-                            else
-                            {
-                                // With no nearest store the texts switch to the empty-location
-                                // strings and the select button stays disabled.
-                                wishBluePickupLocationContent.setText(bulkChangeShippingOptionFragment.getString(2131952813));
-                                locationText.setText(bulkChangeShippingOptionFragment.getString(2131953169));
-                                selectButtonText.setEnabled(false);
-                            }
-                            // The listener captures this state object, so a click acts on the
-                            // state rendered here.
-                            locationText.setOnClickListener(new ClickDispatchListener(22, bulkChangeShippingOptionFragment, shippingState));
-                        }
-                        else
-                        {
-                            wishBlueGroup.setVisibility(8);
-                            divider.setMinimumHeight(0);
-                        }
+                        renderPickupSection(bulkChangeShippingOptionFragment, binding, shippingState);
                         binding.shippingOptionTitle.setText(bulkChangeShippingOptionFragment.getString(2131951993, shippingOptionName));
                         // The count is the size of the state's cart item list; three items pass 3
                         // into the format string.
                         binding.itemCountText.setText(bulkChangeShippingOptionFragment.getString(2131952836, Integer.valueOf(cartItems.size())));
                         selectButtonText.setText(bulkChangeShippingOptionFragment.getString(2131952015, shippingOptionName));
-                        // The select listener is set only when both the option id and a store are
-                        // present; otherwise this pass sets no listener.
-                        if (storeId != null && nearestStoreInfo != null)
-                        {
-                            ((BulkShippingBinding) bulkChangeShippingOptionFragment.getBinding()).selectButtonText.setOnClickListener(new ActionClickListener(bulkChangeShippingOptionFragment, shippingState, storeId, nearestStoreInfo, 2));
-                        }
-                        CartItemsAdapter cartItemsAdapter = bulkChangeShippingOptionFragment.adapter;
+                        bindSelectButton(bulkChangeShippingOptionFragment, shippingState, storeId, nearestStoreInfo);
                         // Without an adapter the list is not bound or updated, though the other
                         // views are still rendered.
-                        if (cartItemsAdapter != null)
-                        {
-                            binding.cartItemsRecyclerView.setAdapter(cartItemsAdapter);
-                            // The adapter's list is replaced first, then DiffUtil computes the
-                            // changes and dispatches them as item notifications rather than a full
-                            // refresh.
-                            cartItemsAdapter.items = cartItems;
-                            DiffUtil.calculateDiff(new DiffCallbackLambda(cartItemsAdapter, cartItems, 1)).dispatchUpdatesTo(cartItemsAdapter);
-                        }
+                        bindCartItems(bulkChangeShippingOptionFragment.adapter, binding, cartItems);
                     }
                 }
                 return Unit.INSTANCE;
@@ -341,4 +291,86 @@
         // No other kind is created.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the pickup section for the wish blue options and hides it for every other option. With
+     * no nearest store the texts switch to the empty-location strings and the select button is
+     * disabled.
+     */
+    private static void renderPickupSection(BulkChangeShippingOptionFragment fragment, BulkShippingBinding binding, BulkChangeShippingOptionViewState shippingState)
+    {
+        String storeId = shippingState.shippingOptionId;
+        WishBluePickupLocation nearestStoreInfo = shippingState.store;
+        View divider = binding.divider;
+        ThemedTextView locationText = binding.locationText;
+        Group wishBlueGroup = binding.wishBlueGroup;
+        // contains on the two-id list is false for a null storeId, so a state with no option id
+        // takes the hide branch.
+        if (CollectionsKt.contains((Iterable) WISH_BLUE_OPTION_IDS, storeId))
+        {
+            // 0 is View.VISIBLE and 8, below, is View.GONE; the hide branch also resets the
+            // divider's minimum height to 0.
+            wishBlueGroup.setVisibility(0);
+            Context context = fragment.getContext();
+            if (context != null)
+            {
+                // The divider height comes from a dimension resource and is applied only while
+                // the fragment has a context.
+                divider.setMinimumHeight(context.getResources().getDimensionPixelSize(2131165418));
+            }
+            TextView wishBluePickupLocationContent = binding.wishBluePickupLocationContent;
+            if (nearestStoreInfo != null)
+            {
+                wishBluePickupLocationContent.setText(fragment.getString(2131953265, nearestStoreInfo.getStoreName(), nearestStoreInfo.getStoreDistance()));
+                locationText.setText(fragment.getString(2131951990));
+            }
+            else
+            {
+                // With no nearest store the texts switch to the empty-location strings and the
+                // select button stays disabled.
+                wishBluePickupLocationContent.setText(fragment.getString(2131952813));
+                locationText.setText(fragment.getString(2131953169));
+                binding.selectButtonText.setEnabled(false);
+            }
+            // The listener captures this state object, so a click acts on the state rendered
+            // here.
+            locationText.setOnClickListener(new ClickDispatchListener(22, fragment, shippingState));
+        }
+        else
+        {
+            wishBlueGroup.setVisibility(8);
+            divider.setMinimumHeight(0);
+        }
+    }
+
+    /**
+     * Points the select button at the rendered state. The listener is set only when both the
+     * option id and a store are present; otherwise any listener an earlier state left is dropped,
+     * so a click never acts on an option this pass does not render.
+     */
+    private static void bindSelectButton(BulkChangeShippingOptionFragment fragment, BulkChangeShippingOptionViewState shippingState, String storeId, WishBluePickupLocation nearestStoreInfo)
+    {
+        ThemedTextView selectButtonText = ((BulkShippingBinding) fragment.getBinding()).selectButtonText;
+        if (storeId != null && nearestStoreInfo != null)
+        {
+            selectButtonText.setOnClickListener(new ActionClickListener(fragment, shippingState, storeId, nearestStoreInfo, 2));
+        }
+        else
+        {
+            selectButtonText.setOnClickListener(null);
+        }
+    }
+
+    /** Binds the state's cart items to the list; a null adapter leaves the list untouched. */
+    private static void bindCartItems(CartItemsAdapter cartItemsAdapter, BulkShippingBinding binding, List cartItems)
+    {
+        if (cartItemsAdapter != null)
+        {
+            binding.cartItemsRecyclerView.setAdapter(cartItemsAdapter);
+            // The adapter's list is replaced first, then DiffUtil computes the changes and
+            // dispatches them as item notifications rather than a full refresh.
+            cartItemsAdapter.items = cartItems;
+            DiffUtil.calculateDiff(new DiffCallbackLambda(cartItemsAdapter, cartItems, 1)).dispatchUpdatesTo(cartItemsAdapter);
+        }
+    }
 }
